The coconut mixin removes the palm sprout drop by nulling whichever item happens to be the third spawnAtLocation call in onHit. If the drops are reordered, or one is added or removed, it silently swallows the wrong item or stops matching at all. Select the sprout by its item id instead of its position, keep every other drop, and let the mod load when both the direct-spawn and loot-table paths are present.

Today the first redirect targets spawnAtLocation(ItemLike) in onHit with ordinal = 2 and always returns null. Nothing checks which item that third call actually spawns. The suppression therefore rests entirely on call order. If a newer version of the coconut entity inserts a drop ahead of the sprout, the mixin deletes that drop and lets the sprout through, and it raises no error. The loot-table redirect does not have this problem, because it already checks the registry id "beachparty:palm_sprout". The two redirects enforce the same rule in two different ways.

I want the direct-spawn redirect to match every spawnAtLocation(ItemLike) call in onHit and decide per item. When the item is the palm sprout it returns null, exactly as now. Otherwise it forwards to coconut.spawnAtLocation(item), so the caller gets the same entity it would have got without the mixin. I considered keeping the ordinal and adding an id check on top. That still breaks as soon as the sprout moves to another position, so dropping the ordinal is the real fix. A shared private static helper taking an ItemLike holds the id comparison, and both redirects call it. The loot filter passes stack.getItem(), and the helper resolves item.asItem() through BuiltInRegistries.ITEM. The comparison is unchanged: full id as a string, against the same literal.

This has consequences for the group. Without an ordinal, one redirect can apply at several call sites, and Mixin counts each applied site toward the "coconutSproutRemoval" group. With max = 1, onHit having three spawnAtLocation calls would fail to load. The old max also made the mod fail whenever both the direct call and the loot roll existed. Now both redirects remove only the sprout, so applying both does no harm. I will drop max and keep min = 1 on both members, which still fails loudly when neither site exists. The header comment describes the old "third call" and "fails if neither or both" behaviour, so it has to be rewritten. The javadoc on the first redirect about ordinal = 2 and the comment above removeIf also change to match.

Take an onHit that spawns a coconut, then a shell, then the sprout. Under the present lines the third call returns null, and the result happens to be right. Under the new lines the first two calls go through to the real spawnAtLocation and return their item entities. The third matches "beachparty:palm_sprout" and returns null, so the outcome is the same. Now suppose a version adds a fourth drop before the sprout. Today the new drop vanishes and the sprout spawns. After the change the new drop spawns and the sprout is still removed.

One trade-off remains. If a version has spawnAtLocation calls but no sprout among them, the group is still satisfied, because the redirect applies to those calls and only passes items through. Load-time validation no longer proves the sprout is handled. It only proves that a hook exists, which I accept in exchange for never removing the wrong drop. A returned null is treated like a missing entity, as it already was, so callers inside onHit behave as they do today.

A test should pin down three things. The sprout is suppressed in both the direct and the loot path. Non-sprout items passed to the direct redirect yield a real ItemEntity rather than null. The loot list keeps every non-sprout stack in its original order, which removeIf preserves.

@@ -1,10 +1,11 @@
 /*
- * Stops one item drop when a thrown coconut hits something, by redirecting two candidate call
- * sites in the coconut entity's onHit method. One redirect replaces the third
- * spawnAtLocation(ItemLike) call in that method, and the other filters the stacks a loot table
- * rolls there. Both belong to the group "coconutSproutRemoval" with min 1 and max 1, and each has
- * require = 0. Mixin therefore accepts whichever single site exists in the loaded version, but
- * fails if neither or both apply.
+ * Stops the palm sprout drop when a thrown coconut hits something, by redirecting two candidate
+ * call sites in the coconut entity's onHit method. One redirect wraps every
+ * spawnAtLocation(ItemLike) call in that method and suppresses only the palm sprout, and the
+ * other filters the stacks a loot table rolls there. Both belong to the group
+ * "coconutSproutRemoval" with min 1, and each has require = 0. Mixin therefore accepts whichever
+ * sites exist in the loaded version and fails only if none apply; where both apply they remove
+ * the same item, so they do not conflict.
  */
 package com.solreren.dynamictrees.mixin;
 
@@ -26,29 +27,41 @@
 @Mixin(targets = "net.satisfy.beachparty.core.entity.ThrowableCoconutEntity")
 public abstract class ThrowableCoconutEntityMixin {
     /**
-     * ordinal = 2 counts from zero, so only the third spawnAtLocation call in onHit is replaced.
+     * Matches every spawnAtLocation call in onHit rather than a fixed ordinal, so a change in the
+     * order or number of drops cannot make it swallow the wrong item. Only the palm sprout is
+     * suppressed; every other item is still spawned.
      */
     @Redirect(method = "onHit(Lnet/minecraft/world/phys/HitResult;)V", require = 0,
-              at = @At(value = "INVOKE", ordinal = 2, target = "Lnet/satisfy/beachparty/core/entity/ThrowableCoconutEntity;spawnAtLocation(Lnet/minecraft/world/level/ItemLike;)Lnet/minecraft/world/entity/item/ItemEntity;"))
-    @Group(name = "coconutSproutRemoval", min = 1, max = 1)
+              at = @At(value = "INVOKE", target = "Lnet/satisfy/beachparty/core/entity/ThrowableCoconutEntity;spawnAtLocation(Lnet/minecraft/world/level/ItemLike;)Lnet/minecraft/world/entity/item/ItemEntity;"))
+    @Group(name = "coconutSproutRemoval", min = 1)
     private ItemEntity letsdodynamictrees$skipPalmSprout(final ThrowableCoconutEntity coconut,
                                                          final ItemLike item) {
-        // Returning null means the call never spawns its item entity.
-        return null;
+        if (letsdodynamictrees$isPalmSprout(item)) {
+            // Returning null means the call never spawns its item entity.
+            return null;
+        }
+        return coconut.spawnAtLocation(item);
     }
 
     @Redirect(method = "onHit(Lnet/minecraft/world/phys/HitResult;)V", require = 0,
               at = @At(value = "INVOKE",
                        target = "Lnet/minecraft/world/level/storage/loot/LootTable;getRandomItems(Lnet/minecraft/world/level/storage/loot/LootParams;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;"))
-    @Group(name = "coconutSproutRemoval", min = 1, max = 1)
+    @Group(name = "coconutSproutRemoval", min = 1)
     private ObjectArrayList<ItemStack> letsdodynamictrees$skipPalmSproutFromLoot(final LootTable table,
                                                                                   final LootParams parameters) {
         // The real roll still runs, so every other drop and its random outcome are kept as they
         // were.
         final ObjectArrayList<ItemStack> drops = table.getRandomItems(parameters);
-        // Compares the item's full registry id as a string, so the class of the stack does not
-        // matter, and each matching stack is removed.
-        drops.removeIf(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("beachparty:palm_sprout"));
+        // Uses the same registry id check as the direct spawn redirect, and each matching stack
+        // is removed.
+        drops.removeIf(stack -> letsdodynamictrees$isPalmSprout(stack.getItem()));
         return drops;
     }
+
+    /**
+     * Compares the item's full registry id as a string, so the class of the item does not matter.
+     */
+    private static boolean letsdodynamictrees$isPalmSprout(final ItemLike item) {
+        return BuiltInRegistries.ITEM.getKey(item.asItem()).toString().equals("beachparty:palm_sprout");
+    }
 }
